The economic calendar can start a second query while the first is still running, for instance after a filter changes. Both answers are then applied, so whichever arrives last fills the list, even if it belongs to the old filters, and the first answer also closes the loading dialog while the other query is still out. Only the newest query should affect the dialog, the list or the error message. The fragment should also be able to stop a running query by calling `cancelFinCalendarList()`, which closes the dialog, leaves the list untouched and returns whether anything was stopped.

Each call to finCalendarList opens the loading dialog and hands a fresh observer to HttpUtils.loadData. Nothing connects one call to the next. The observer is given a Disposable in onHandleSubscribe, but that method is empty, so the one handle that could stop the request is thrown away. The model therefore cannot tell whether a query is in flight, and cannot end it.

The consequence shows when two calls overlap. Say the fragment starts a query for filters A, the filters change, and it starts one for filters B. If B answers first, its onNext closes the dialog and the list is replaced with B's indicators. When A answers later, its onNext runs exactly the same way, and since a good result replaces the list wholesale, the screen ends up with A's data under B's filters. If A answers first instead, the final list is right, but A's callback closes the dialog while B is still on its way. A late failure of A is just as misplaced: onError closes the dialog and shows a message about a query that no longer matters.

How often this happens depends on how the loading dialog behaves, which I still have to check: if it blocks all touches and cannot be dismissed, overlap is rare. I do not want the correctness of the list to rest on that, though. The fragment holds one model and calls finCalendarList on it, so the model is the natural place to know which query is current.

I want two things from this class: a newer query replaces an older one, and the fragment can stop a query by itself. They are the same operation, so I make the stop a public method, cancelFinCalendarList, and let finCalendarList call it before anything else. Ignoring a second call while the first is running would be simpler, but it would keep the old filters' answer and drop the request the user actually wants. Letting both run and sorting it out at the end would leave a useless request occupying the connection.

To stop a query I keep its handle. onHandleSubscribe stores the Disposable in runningQuery, and the field goes back to null as soon as the query answers, fails or is cancelled. Disposing should be enough to silence an observer in the ordinary case, but that depends on which thread HttpUtils delivers on, probably the main one. So I also give each query a number. The observer captures it when the query starts, and both onNext and onError return at once if it no longer equals queryNumber. The number decides whether an answer counts; the handle saves the work of finishing a request nobody needs.

With the overlapping example the numbers run like this. Query A starts with queryNumber going from 0 to 1, so A holds 1. When B starts, the cancel finds a handle, moves queryNumber to 2, disposes A and closes its dialog; the start then moves it to 3, and B holds 3. If A's answer still slips through, it compares 1 with 3 and returns before touching the dialog or the list. B's answer compares 3 with 3 and proceeds as an answer does today. Under the present lines A's late answer would have been applied in full.

Cancelling needs some care around the dialog. MyLoadingView is used through static calls, so its dialog is probably shared with other screens. If cancelFinCalendarList closed it unconditionally, a fragment that cancels out of habit when leaving could take down a dialog somebody else opened. For that reason the method does nothing and returns false when runningQuery is null. After A has started, a first cancel returns true and moves the number to 2; a second returns false and leaves it at 2.

The order inside the callbacks matters too. The number check has to come before closeProgressDialog, because otherwise a superseded answer would still close the newer query's dialog. Clearing runningQuery right after the check means the query counts as finished before any of its result is handled, so if handling it leads to another finCalendarList call, that call does not try to cancel a query that has already answered.

For a single query that runs undisturbed, nothing changes: the cancel at the start finds no handle, the number matches, and the callbacks go on to the same dialog and message handling. The existing finCalendarList signature stays void and without parameters, so the fragment's call compiles as it is. Making use of the cancel when the screen goes away is a separate step in the fragment. The class comment has to mention the new rule, since it describes what a call does.

A test should hold two queries open and answer them in both orders, checking that only the second one's indicators end up in the list and that the dialog stays up until the second answers. It should also fail the first query late and expect no message. For the cancel, it should check that the list keeps its previous contents, that the dialog closes, that the return value is true once and then false, and that a query started afterwards still loads normally.

@@ -2,7 +2,9 @@
  * Loads the economic calendar's financial indicators for an EconomyCalendarFragment, using filters
  * from the shared EconomyCalendarListNetBean. A single call shows a loading dialog and sends the
  * query. The dialog closes on either outcome, and on a good result the call replaces the
- * fragment's list wholesale and asks the fragment to redraw.
+ * fragment's list wholesale and asks the fragment to redraw. Only the newest query counts: starting
+ * another one cancels the one still running, and the fragment may cancel it as well. A cancelled
+ * query closes its dialog and leaves the list as it was.
  */
 package cn.com.velsatro.page.discover.model;
 
@@ -26,6 +28,13 @@
     private EconomyCalendarFragment fragment;
     private EconomyCalendarListNetBean netBean;
 
+    // Number of the newest query. It also moves on when a query is cancelled, so a callback that
+    // holds another number belongs to a query nobody waits for any more.
+    private int queryNumber;
+
+    // Handle of the query in flight; null while there is none.
+    private Disposable runningQuery;
+
     public EconomyCalendarListModel(EconomyCalendarFragment fragment, EconomyCalendarListNetBean netBean, List<EconomyCalendarListBean.DataBean.ObjBean.FinIndexsBean> finIndexList) {
         this.fragment = fragment;
         this.netBean = netBean;
@@ -34,8 +43,15 @@
 
     /**
      * 金融日历列表
+     * <p>
+     * Only the newest query fills the list. If an earlier one is still running when this is called,
+     * it is cancelled first, so its answer to older filters can no longer arrive last and win.
      */
     public void finCalendarList() {
+        // This also closes the earlier query's dialog before the new one is shown.
+        cancelFinCalendarList();
+        final int number = ++queryNumber;
+
         MyLoadingView.showProgressDialog(fragment.getContext());
         HashMap<String, Object> map = new HashMap<>();
 
@@ -55,10 +71,17 @@
 
             @Override
             protected void onHandleSubscribe(Disposable d) {
+                runningQuery = d;
             }
 
             @Override
             public void onNext(EconomyCalendarListBean bean) {
+                // A cancelled query touches neither the dialog nor the list; a newer query may
+                // be using both by now.
+                if (number != queryNumber)
+                    return;
+                runningQuery = null;
+
                 // The dialog is closed before the result check, so it also disappears when the
                 // response carries another code.
                 MyLoadingView.closeProgressDialog();
@@ -80,6 +103,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a cancelled query is of no interest to the user.
+                if (number != queryNumber)
+                    return;
+                runningQuery = null;
+
                 MyLoadingView.closeProgressDialog();
                 // The error text shown is the throwable's toString, as a short message.
                 fragment.showMsgShort(e.toString());
@@ -88,4 +116,23 @@
 
     }
 
+    /**
+     * Stops the running calendar query, if there is one. Its dialog is closed, the list keeps its
+     * present contents and no message is shown.
+     *
+     * @return true if a query was stopped, false if none was running
+     */
+    public boolean cancelFinCalendarList() {
+        // Without a query of its own the model leaves the dialog alone, as it may have been opened
+        // by someone else.
+        if (runningQuery == null)
+            return false;
+
+        queryNumber++;
+        runningQuery.dispose();
+        runningQuery = null;
+        MyLoadingView.closeProgressDialog();
+        return true;
+    }
+
 }
